The fake update manager keeps loose track of which update flow is running. If installStatus is 11, completeUpdate succeeds even when no update flow was ever started. Also, startUpdateFlowForResult treats any update type other than 1, including values that mean nothing, as a started flexible flow (type 0). Tests built on the fake can therefore pass for call orders that the class itself says are not allowed. Completing without a started flow should fail. An unknown update type should start no flow, and the docs should say so.

The fake models an update flow with two public fields. installStatus is set by the caller and moved by completeUpdate. updateTypeInProgress is written only when startUpdateFlowForResult decides a flow has started. The class comment says callers "start a flow before completing it", but nothing in completeUpdate checks this. When installStatus is 11, completeUpdate sets it to 3 and returns a successful task. Its only use of updateTypeInProgress is the comparison against Integer.valueOf(0), and a null value fails that comparison silently. A test that never calls startUpdateFlowForResult still gets a successful completion.

The second weakness is in how startUpdateFlowForResult records the type. The comment there says it openly: type 1 is stored as 1, and every other type, "including unknown values", is stored as 0. If the supplied AppUpdateInfo returns a pending intent for options built from, say, type 5, the method returns true and records 0. completeUpdate then handles that flow exactly like a type 0 flow. So a caller passing a nonsense type is told the flow started, and later behaviour silently treats it as flexible.

Both problems come from the same gap. The field that is meant to say which flow is running can be null when completion is allowed, and it can claim a type that was never asked for. I want the field to mean what its comment says: null until a real flow starts, and afterwards exactly 0 or 1.

For completeUpdate, the check belongs inside the status 11 branch, before installStatus is moved to 3. If updateTypeInProgress is null, the call returns a failed task and installStatus stays at 11. The failure needs a code, and I could add a new one. But the method already uses -7 for "not in a state where completion can proceed", the catch-all for any status other than 11 or 3. Reusing it keeps the set of codes the fake can produce unchanged, and it fits the meaning. The check must come before the assignment to 3. Otherwise a refused call would still advance the status, and a later call would see 3 and fail with -8 for the wrong reason. The 3 path and the other-status path are untouched.

For startUpdateFlowForResult, I reject unknown types at the very top. If i is neither 0 nor 1, the method returns false and leaves updateTypeInProgress as it is. This matches what the method already does when no pending intent is found. I considered making only the assignment stricter and letting the pending-intent check run anyway. That would still return true for a flow it refuses to record, which is worse. Checking first also means an unknown type never reaches AppUpdateOptions.newBuilder or the info's getPendingIntent.

The long pending-intent condition with its redundant rebuilt options stays as it is. It is awkward, but it is not part of this problem, and changing it could alter which infos count as offering an update. After the early check, the if/else that stores 1 or 0 gives the same results for the two known types, so I keep it and only correct its comment. That comment would otherwise still claim that unknown values are stored as 0.

Comments that the change makes false must be fixed in three places. The class header should say that completing without a started flow fails and that only types 0 and 1 start one. The field comment on updateTypeInProgress should say it is null until a flow starts and then holds 0 or 1. The comment above the branches in completeUpdate should describe the new failure and note that installStatus is left alone.

Two concrete cases show the difference. First: installStatus is 11, and startUpdateFlowForResult was never called. Today completeUpdate returns Tasks.forResult(null) and installStatus becomes 3. After the fix it returns a failure carrying InstallException(-7), and installStatus is still 11. Second: an info that returns a non-null pending intent is passed with type 5. Today the call returns true and updateTypeInProgress becomes 0. After the fix it returns false, and updateTypeInProgress keeps its previous value, null on a fresh instance. With type 1 and a matching pending intent, both versions return true and record 1.

A test should cover the following. Status 11 with no prior flow yields -7 and leaves installStatus at 11. After a successful start with type 1, status 11 completes successfully and moves installStatus to 3. A second completeUpdate then fails with -8. An unknown type returns false even when the info offers an intent, and does not overwrite a type recorded by an earlier successful start. The type 0 completion path still reaches its existing throw null; its behaviour stays as it is and is outside this fix.

@@ -3,7 +3,8 @@
  * checks whether the given info offers a pending intent for the requested update type and, if so,
  * records that type in updateTypeInProgress. completeUpdate reads installStatus to pick a
  * successful task or a failed one carrying an InstallException code. Callers set installStatus
- * directly and start a flow before completing it.
+ * directly and start a flow before completing it; completing without a started flow fails, and
+ * only update types 0 and 1 can start a flow.
  */
 package com.google.android.play.core.appupdate.testing;
 
@@ -22,15 +23,20 @@
      * directly.
      */
     public int installStatus;
-    // Set when an update flow starts: 1 for update type 1, otherwise 0
+    // Null until an update flow starts; then the started type, 0 or 1. Unknown types never start
+    // a flow and leave it unchanged.
     public Integer updateTypeInProgress;
 
     @Override
     public final Task completeUpdate() {
         int i = this.installStatus;
-        // Status 11 is moved to 3 and succeeds; a second call then sees 3 and fails with code -8,
-        // and any other status fails with -7.
+        // Status 11 is moved to 3 and succeeds once a flow has started; a second call then sees 3
+        // and fails with code -8. Status 11 without a started flow, and any other status, fail with
+        // -7 and leave installStatus as it is.
         if (i == 11) {
+            if (this.updateTypeInProgress == null) {
+                return Tasks.forException(new InstallException(-7));
+            }
             this.installStatus = 3;
             if (Integer.valueOf(0).equals(this.updateTypeInProgress)) {
                 throw null;
@@ -60,13 +66,18 @@
 
     @Override
     public final boolean startUpdateFlowForResult(AppUpdateInfo appUpdateInfo, int i, BaseChevronActivity baseChevronActivity) {
+        // Only update types 0 and 1 are known; any other type starts no flow, leaves
+        // updateTypeInProgress unchanged and returns false.
+        if (i != 0 && i != 1) {
+            return false;
+        }
         AppUpdateOptions options = AppUpdateOptions.newBuilder(i).build();
         boolean z = false;
         // Only a non-null pending intent for these options starts the flow; otherwise
         // updateTypeInProgress is left unchanged and false is returned.
         if ((appUpdateInfo.getPendingIntent(options) != null) || (AppUpdateOptions.newBuilder(options.appUpdateType()).build().equals(options) && appUpdateInfo.getPendingIntent(AppUpdateOptions.newBuilder(options.appUpdateType()).build()) != null)) {
-            // Type 1 is stored as 1; every other type, including unknown values, is stored as 0,
-            // which completeUpdate checks later.
+            // Type 1 is stored as 1 and type 0 as 0; unknown types were turned away above.
+            // completeUpdate checks the stored type later.
             if (options.appUpdateType() == 1) {
                 this.updateTypeInProgress = 1;
             } else {
